The forgot-password screen is hard to diagnose from logcat. Every SMS callback is written at error level under a generic tag with only the event number, and the result is left out. SMS failures that produce no toast leave nothing useful in the log. Reset-request network errors and malformed server replies are silent or go only to a raw stack trace. Submitting before any code was requested goes unnoticed.

Each step of the flow should leave a readable trace under one tag. Phone numbers should be masked, and passwords, codes and the request URL must stay out of the log.

The screen runs a two-stage flow. A phone number is sent to SMSSDK to get a code. The code is then submitted back to SMSSDK. When the SDK reports success, a Volley GET resets the password. Every stage is asynchronous and ends in a callback, so logcat is the only place to see what happened once the dialog closes. Today that trace is thin. The only log line in the SMS handler is `Log.e("event", "event=" + event)`. It uses error level for every callback, including successful ones. Its tag says nothing about which screen wrote it, and it drops `result`, which decides which branch runs. A reader sees "event=3" with no hint of whether it succeeded.

The failure branch has the largest gap. It calls `((Throwable) data).printStackTrace()` and then tries to read the throwable's message as JSON. When the message is `{}`, `optInt` gives 0 and `optString` gives "", so `status > 0 && !dex.isEmpty()` is false. No toast appears and nothing explains why. When the message is not JSON, the catch shows the generic "server busy" toast and discards the parse exception. In both cases the only evidence is a stack trace on standard error, with no event name attached.

The Volley side has the same problem. `onErrorResponse` shows "network connection failed" and throws the `VolleyError` away, so a 500 from the server looks the same as having no connectivity. In `onResponse`, a reply without `status` or `succeed` raises a `JSONException`. The existing comment says this "only logs it", but the log is an `e.printStackTrace()` with no context and no copy of the reply that failed to parse.

There is also a quiet misuse path. The `mobile` field is set only when a code is requested. The confirm button still calls `SMSSDK.submitVerificationCode("86", mobile, verify_code)` with `mobile` equal to "" if the user never tapped the request button. The SDK will reject that, but the log never shows that the phone was empty when the submit was made.

I want one tag for the whole screen, so I am adding a `TAG` constant. The class's simple name, "E2_3_WangJiMiMaActivity", is exactly 23 characters, the classic Android limit for log tags, so it fits. I am using the literal rather than `getSimpleName()` because the file already writes plain string literals.

Event numbers are opaque, so I am adding a small private `eventName(int)` helper. It maps the three SMSSDK constants that the handler already compares against to their names, and falls back to "event N" for anything else. It uses if-comparisons, not a switch, because that is how the handler already tests these constants. The callback line becomes a debug-level line naming the event, the raw result, and whether that result is `RESULT_COMPLETE`. That makes it match the branch that actually runs.

The logs should not leak what the user types. The new password is in `text_NewMima1`. It also goes into the JSON map, and that map ends up inside the URL from `HttpUtils.url_chonghzimima(json)`. So nothing in `XiuGaiMiMa` logs the json or the request. The verification code is logged only as its length. Phone numbers pass through a second helper, `maskMobile`. It returns "<empty>" for an empty value, "****" for seven characters or fewer, and otherwise the first three and last four digits around "****". For "13812345678" the log shows "138****5678". For the empty `mobile` of a premature submit it shows "<empty>", which makes that case obvious.

When a code is requested, I log the masked number just after `mobile` is assigned. When `EVENT_GET_VERIFICATION_CODE` completes, I log at info level that the code was sent. The handler's if/else-if chain on a complete result currently ends at `EVENT_GET_SUPPORTED_COUNTRIES`, so any other completed event drops through silently. I am adding a trailing else that only logs a warning with the event name and data. No user-visible behaviour changes.

On the confirm path, just before the submit call, an empty `mobile` gets a warning. A debug line records the code length and the masked phone. The call itself and the password validations above it are unchanged.

In the failure branch I keep `((Throwable) data).printStackTrace()` exactly as it is. If I replaced it with `Log.w(TAG, msg, (Throwable) data)`, a null `data` would no longer throw at that line. The exception would instead surface inside the try, where the catch turns it into the fallback toast. That would change behaviour, which this work should not do. So a warning with the event name, result and `data` goes before the existing line. After the JSON parses, I log the status and description. A new else beside the toast condition records that no toast was shown. The comment that said `{}` "shows nothing at all" is reworded to say the case is now logged. The catch logs the parse exception before showing the same fallback toast.

On the Volley side, `e.printStackTrace()` in `onResponse` becomes a `Log.e` that includes the response it could not read. The server's reset reply carries status fields, not the password, so including it is reasonable. `onErrorResponse` reads `error.networkResponse`, which is null for connection failures. It logs the HTTP status, or -1 when there is none, together with the error, before the unchanged toast. `onDestroy` gains one debug line before it unregisters the SDK handlers, so a callback that arrives late can be matched against the teardown.

Two examples show the difference. Suppose the SDK fails with the message `{"status":468,"description":"x"}`. Today the user sees the toast "x", and logcat has an "event=…" line at error level plus a stack trace. With the change, the same toast appears, and the log reads "SMSSDK EVENT_SUBMIT_VERIFICATION_CODE failed, result=…" followed by "SMSSDK error status=468, description=x". Now suppose the message is `{}`. Today nothing at all is shown. Afterwards there is still no toast, but the log shows status 0, an empty description, and a warning that no toast was shown. A third case is a reset request answered with HTTP 500. Today there is only the toast. Afterwards the same toast comes with an error line containing "http status=500".

Edge cases are few. `data` concatenated into a string prints "null" when it is absent, so the new warning itself never throws. `maskMobile` checks for empty input before calling `substring`. A number exactly eight characters long shows overlapping-free parts: the first three and last four. Everything else in `time`, the countdown and the handler wiring stays as it is.

The existing Robolectric test builds the activity through `setup()`. None of this alters that path, since `onDestroy` is not part of it. A follow-up test could use the framework's log shadow to check two things. First, that tapping confirm with an empty phone emits the "phone is empty" warning. Second, that feeding the handler a failure whose throwable message is `{}` produces the "no toast shown" warning and no toast. It could also assert that no captured log line contains the typed password.

@@ -50,6 +50,9 @@
 {
 	
 	private Context mContext = this;
+
+	/** Logcat tag for the password reset flow; fits the 23 character tag limit. */
+	private static final String TAG = "E2_3_WangJiMiMaActivity";
 
 	private EditText et_phone;			//手机号码
 	private EditText et_yanzhengma;		//验证码
@@ -134,6 +137,7 @@
 			if(!TextUtils.isEmpty(et_phone.getText().toString()))
 			{	
 				mobile = et_phone.getText().toString().trim();
+				Log.d(TAG, "requesting verification code for " + maskMobile(mobile));
 				RequestDailog.showDialog(this, "\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u540e");
 				// This call returns at once. Its outcome arrives later in handlerxx as
 				// EVENT_GET_VERIFICATION_CODE, or as an error, and either path closes the dialog.
@@ -179,6 +183,12 @@
 			
 			// Only the passwords are checked locally; whether the code is correct is decided by
 			// SMSSDK, and the answer arrives in handlerxx.
+			if(TextUtils.isEmpty(mobile))
+			{
+				// mobile is only set when a code is requested, so SMSSDK gets an empty phone here.
+				Log.w(TAG, "submitting verification code before any code was requested: phone is empty");
+			}
+			Log.d(TAG, "submitting verification code (" + verify_code.length() + " chars) for " + maskMobile(mobile));
 			SMSSDK.submitVerificationCode("86", mobile,verify_code);
 			
 			break;
@@ -227,7 +237,8 @@
 
 					Object data = msg.obj;
 
-					Log.e("event", "event=" + event);
+					Log.d(TAG, "SMSSDK callback " + eventName(event) + ", result=" + result
+							+ (result == SMSSDK.RESULT_COMPLETE ? " (complete)" : " (failed)"));
 					if (result == SMSSDK.RESULT_COMPLETE)
 					{
 						RequestDailog.closeDialog();
@@ -250,10 +261,16 @@
 						{
 							RequestDailog.closeDialog();
 							//获取验证码的接口
+							Log.i(TAG, "verification code sent to " + maskMobile(mobile));
 						}
 						else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES)
 						{
 							Toast.makeText(getApplicationContext(), "\u83b7\u53d6\u56fd\u5bb6\u5217\u8868\u6210\u529f", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							// A completed event this screen does not handle; nothing is shown to the user.
+							Log.w(TAG, "unhandled SMSSDK event " + eventName(event) + ", data=" + data);
 						}
 
 					}
@@ -261,6 +278,7 @@
 					{
 						// On failure, data is treated as a Throwable whose message is JSON.
 						RequestDailog.closeDialog();
+						Log.w(TAG, "SMSSDK " + eventName(event) + " failed, result=" + result + ", data=" + data);
 						((Throwable) data).printStackTrace();
 						try
 						{
@@ -269,16 +287,23 @@
 							JSONObject object = new JSONObject(((Throwable) data).getMessage());
 							String dex = object.optString("description");
 							int status = object.optInt("status");
+							Log.w(TAG, "SMSSDK error status=" + status + ", description=" + dex);
 							// optString gives "" and optInt gives 0 for missing keys. So
-							// {"status":468,"description":"x"} shows "x", while "{}" shows nothing
-							// at all.
+							// {"status":468,"description":"x"} shows "x", while "{}" shows no toast
+							// and is only logged.
 							if (status > 0 && !dex.isEmpty())
 							{
 								Toast.makeText(mContext, dex, Toast.LENGTH_SHORT)
 										.show();
 							}
+							else
+							{
+								Log.w(TAG, "SMSSDK error has no usable status or description; no toast shown");
+							}
 						} catch (Exception e)
 						{
+							// The message could not be read as JSON; the fallback toast below is shown.
+							Log.w(TAG, "SMSSDK error message could not be parsed as JSON", e);
 							Toast.makeText(mContext, "\u670d\u52a1\u5668\u7e41\u5fd9\u6216\u5f53\u524d\u624b\u673a\u53f7\u53d1\u9001\u77ed\u4fe1\u7684\u6570\u91cf\u8d85\u8fc7\u9650\u989d\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
 						}
 
@@ -320,7 +345,7 @@
 										
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "unexpected password reset response: " + response, e);
 								}
 								
 							}
@@ -329,6 +354,8 @@
 						{
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+								Log.e(TAG, "password reset request failed, http status=" + httpStatus, error);
 								RequestDailog.closeDialog();
 								Toast.makeText(E2_3_WangJiMiMaActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
 								
@@ -368,9 +395,47 @@
 				super.onDestroy();
 				// Removing the SDK handlers, the pending tick and the queue keeps later callbacks
 				// from touching this destroyed activity's views.
+				Log.d(TAG, "onDestroy: releasing SMSSDK handlers, countdown and request queue");
 				SMSSDK.unregisterAllEventHandler();
 				handler.removeCallbacks(runnable);
 				mRequestQueue.stop();
 			}
+
+			/**
+			 * Name of an SMSSDK event for log lines; unknown values come back as their number.
+			 */
+			private static String eventName(int event)
+			{
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+				{
+					return "EVENT_GET_VERIFICATION_CODE";
+				}
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+				{
+					return "EVENT_SUBMIT_VERIFICATION_CODE";
+				}
+				if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES)
+				{
+					return "EVENT_GET_SUPPORTED_COUNTRIES";
+				}
+				return "event " + event;
+			}
+
+			/**
+			 * Phone number for log lines with the middle digits hidden, e.g. 138****5678.
+			 * Passwords, codes and the reset URL are never logged.
+			 */
+			private static String maskMobile(String phone)
+			{
+				if (TextUtils.isEmpty(phone))
+				{
+					return "<empty>";
+				}
+				if (phone.length() <= 7)
+				{
+					return "****";
+				}
+				return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+			}
 			
 }
